The quick-station search is fragile about the shape of the server's answer. Today the code works out whether "positionlist" is a flat list or a three-level object by trying one parse and silently swallowing its failure. So a successful response without "positionlist", a body that is not JSON, or a malformed point list ends in an exception instead of a message to the screen. A failure body that is not JSON breaks the same way.

Every such response should reach the view as an error with code 37, just like other failures. A three-level answer that leaves out a level should give the view an empty list for it, not null. Well-formed responses must behave as they do now.

Right now onSuccess parses the body with JSON.parseObject and then tries to read "positionlist" as an array of AreaAddressPoint inside a try whose catch is empty. If the array parse throws, points stays null and the code assumes the value must be the three-level object. It re-reads "positionlist" with getJSONObject and parses "first", "second" and "third". Only the exception decides which shape the response has.

That guess is wrong in more than one way. First, a successful body with no "positionlist" at all does not throw in the array parse: json.getString returns null, and parseArray with null text just returns null. Control goes to the else branch, getJSONObject("positionlist") returns null, and the next json.getString call throws a NullPointerException out of onSuccess. What happens next depends on ProcessObserver, but the view never gets onErrorCode. Second, a flat array with one bad element also throws inside the swallowed try. The code then treats an array as an object, which probably throws again with a less helpful message. Third, if the body is not JSON at all, or parseObject returns null for an empty body, onSuccess throws before it even reaches "positionlist".

onFailt has the same weakness. It calls JSON.parseObject(result) and json.getString("msg") with nothing around them, so a failure body that is an HTML error page or empty never reaches the view as code 37. The comment there already promises that a missing msg becomes the text "null"; a missing or unreadable body should end up just as harmless.

I want onSuccess to decide the shape from the parsed value itself instead of from a failed parse. After parsing the body, I read the raw value with json.get("positionlist"). If it is a JSONObject, it is the three-level form. If it is anything else that is present, I parse it as the flat point list through the same getString and parseArray call as today. A value that is a JSON array, or a string holding array text, still parses exactly as before. If it is absent, I report it. The body parse and the list parses each sit in their own try, and a failure sends onErrorCode(37, ...) and returns. The view call itself stays outside the try. That matters: if onGetFastStation threw inside the try, the view would get an error report for its own bug, which would hide it.

I considered keeping the try-the-array-first structure and just putting a null check before getJSONObject. That would stop the NullPointerException for a missing key, but the empty catch would still hide real parse errors in the flat list and send them down the wrong branch. Checking the runtime type is shorter than that chain of guesses, and it makes the flat and three-level paths independent. I also considered checking explicitly for JSONArray in the flat case. That would turn a string-encoded array, which parses today, into an error, so I leave "anything else non-null" on the flat path.

For the three-level case, a level the server leaves out currently reaches the view as null, because parseArray(null, ...) returns null. The view then has to guard every list separately. Since the flat case already has a defined contract, null for the first two arguments, I keep that contract. In the three-level case, though, each missing level becomes a fresh empty list, through a small static generic helper on the presenter. It returns a new ArrayList rather than an immutable empty list, because the view may add to or sort what it receives, which is probably the case for adapter-backed lists. That needs a java.util.ArrayList import. The file header comment describes the failure paths, so it has to be brought in line with the new behaviour.

For error texts, a failed parse passes "" + e.getMessage(), following the file's existing habit of prefixing with an empty string. A missing "positionlist" gets the fixed text "positionlist missing", since there is no exception to describe. In onFailt, an unparseable body is shown as it came, because that raw text is the only information about the failure. A body that parses to null leaves msg null, so it still prints "null", as the comment there says.

Three examples. Take {"code":0,"msg":"ok"}. At present it reaches getJSONObject, gets null and throws a NullPointerException out of onSuccess. After the change, positions is null, so the view gets onErrorCode(37, "positionlist missing"). Take {"positionlist":{"first":[],"third":[{...}]}}. At present the view gets first as an empty list, second as null and third as a one-element list. After the change, second arrives as an empty ArrayList and the other two are unchanged. A flat {"positionlist":[{...},{...}]} gives onGetFastStation(null, null, twoPoints) both before and after.

Edge cases are covered as well. A "positionlist" that is explicitly JSON null counts as missing. A number or a string with object text now fails in the flat parse and is reported instead of being guessed at. The earlier getJSONObject path probably parsed a string holding object text, but the server is unlikely to send that and it still needs to be checked. An empty failure body makes parseObject return null, and it now reads as "null" instead of throwing.

Tests should pin these cases down: a flat array still calls onGetFastStation with null, null and the points; a three-level object with a missing "second" delivers an empty list there; a body without "positionlist", a body that is not JSON, and a flat list with a malformed element each produce exactly one onErrorCode(37, …) and no onGetFastStation; and onFailt with a non-JSON body passes that body through as the message.

@@ -3,8 +3,10 @@
  * service. It sends the app token with them, runs the request on the IO scheduler and hands the
  * parsed result to the view on the Android main thread. The response's "positionlist" becomes
  * either one flat point list or three level lists, and the view always gets three arguments, with
- * null for the first two in the flat case. Server failures and transport errors both reach the
- * view through onErrorCode with code 37. Each callback first checks that a view is still attached.
+ * null for the first two in the flat case, while a three-level response missing a level gets an
+ * empty list for it. Server failures, transport errors and responses that are not JSON or whose
+ * "positionlist" is missing or unreadable all reach the view through onErrorCode with code 37.
+ * Each callback first checks that a view is still attached.
  */
 package com.caldetra.qzd.presenter.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddressPresenter extends BasePresenterImpl<SearchAddressContact.view> implements SearchAddressContact.presenter{
@@ -47,37 +50,56 @@
                         // Checked again because the view can detach while the request is in
                         // flight.
                         if (!isViewAttached()) return;
-                        JSONObject json = JSON.parseObject(result);
-                        List<AddressAreaBean.AreaAddressPoint> points = null;
-                        // "positionlist" is either a flat point array or an object with three levels
-                        try{
-                            // Parsing an object as an array throws. The empty catch swallows this,
-                            // so points stays null and the three-level branch below handles the
-                            // response.
-                            points = JSONObject.parseArray(json.getString("positionlist"), AddressAreaBean.AreaAddressPoint.class);
-                        }catch (Exception e){
+                        JSONObject json;
+                        try {
+                            json = JSON.parseObject(result);
+                        } catch (Exception e) {
+                            getView().onErrorCode(37, "" + e.getMessage());
+                            return;
                         }
-                        if(points != null){
-                            getView().onGetFastStation(null, null, points);
-                        }else {
-                            // Reached only when the array parse failed. "positionlist" is re-read
-                            // as an object whose "first", "second" and "third" keys are parsed
-                            // into area, sub-area and point lists.
-                            json = json.getJSONObject("positionlist");
-                            List<AddressAreaBean> first = JSONObject.parseArray(json.getString("first"), AddressAreaBean.class);
-                            List<AddressAreaBean.AreaAddressSub> second = JSONObject.parseArray(json.getString("second"), AddressAreaBean.AreaAddressSub.class);
-                            List<AddressAreaBean.AreaAddressPoint> third = JSONObject.parseArray(json.getString("third"), AddressAreaBean.AreaAddressPoint.class);
-                            getView().onGetFastStation(first, second, third);
+                        // "positionlist" is either a flat point array or an object with three
+                        // levels; the parsed value's type decides which, so a real parse error
+                        // is reported instead of being mistaken for the other shape.
+                        Object positions = json == null ? null : json.get("positionlist");
+                        if (positions == null) {
+                            getView().onErrorCode(37, "positionlist missing");
+                            return;
                         }
+                        List<AddressAreaBean> first = null;
+                        List<AddressAreaBean.AreaAddressSub> second = null;
+                        List<AddressAreaBean.AreaAddressPoint> third = null;
+                        try {
+                            if (positions instanceof JSONObject) {
+                                // "first", "second" and "third" hold the area, sub-area and point
+                                // lists; a level the server leaves out arrives as an empty list.
+                                JSONObject levels = (JSONObject) positions;
+                                first = orEmpty(JSONObject.parseArray(levels.getString("first"), AddressAreaBean.class));
+                                second = orEmpty(JSONObject.parseArray(levels.getString("second"), AddressAreaBean.AreaAddressSub.class));
+                                third = orEmpty(JSONObject.parseArray(levels.getString("third"), AddressAreaBean.AreaAddressPoint.class));
+                            } else {
+                                // Flat case: the first two arguments stay null.
+                                third = JSONObject.parseArray(json.getString("positionlist"), AddressAreaBean.AreaAddressPoint.class);
+                            }
+                        } catch (Exception e) {
+                            getView().onErrorCode(37, "" + e.getMessage());
+                            return;
+                        }
+                        getView().onGetFastStation(first, second, third);
                     }
                     @Override
                     public void onFailt(String result) {
                         if (!isViewAttached()) return;
                         // onFailt gets the raw response body and only its "msg" field is shown;
                         // prefixing with an empty string turns a missing msg into the text "null"
-                        // rather than a null reference.
-                        JSONObject json = JSON.parseObject(result);
-                        String msg = json.getString("msg");
+                        // rather than a null reference. A body that is not JSON is shown as it
+                        // came, so the view still hears about the failure.
+                        String msg;
+                        try {
+                            JSONObject json = JSON.parseObject(result);
+                            msg = json == null ? null : json.getString("msg");
+                        } catch (Exception e) {
+                            msg = result;
+                        }
                         getView().onErrorCode(37, "" + msg);
                     }
                     @Override
@@ -90,4 +112,11 @@
                     }
                 });
     }
+
+    /**
+     * Turns a level that was absent from a three-level response into an empty, modifiable list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
